On a fresh install, with no fastest server stored yet, the first screen's setup asks for the settings file twice. The first request goes to the server it has just chosen as primary. The second goes to the other server, in the reverse order. That is a wasted network call. It also lets a second settings response arrive that disagrees with the server recorded as current.

Setup should choose one primary and one fallback, record that primary, and request the settings once. The server choice and the country check should each live in one readable place, not inline in the resume handler. Everything else should behave as today.

Today `onResume` does all of its setup in one block, guarded by `configured`. It reads the network country code to set `AppState.firstLaunch`. It computes the screen and grid cell sizes. Then it picks the servers and starts loading `settings/settings.json`. The last part is where the trouble is.

When a fastest server index is stored, the else branch sets `AppState.serverIndex` to that index and derives the fallback. It then falls through to the single `npwLoadSettingsLink` call after the if/else, with the stored server first and the fallback second. That path is consistent: the primary in the request is the one recorded in `AppState.serverIndex`.

When nothing is stored (`server < 0`), the code shuffles `[0, 1]` and sets `AppState.serverIndex` to `servers.get(0)`. It sets `fallbackServer` to `servers.get(0)` and `server` to `servers.get(1)`, then calls `npwLoadSettingsLink(..., fallbackServer, server, 0)`. That first request therefore uses `servers.get(0)` as primary, which matches `AppState.serverIndex`. But control then reaches the shared call after the if/else. That call runs `npwLoadSettingsLink(..., server, fallbackServer, 0)`, which is a second request with the order reversed. Its primary is `servers.get(1)`, the server that `AppState.serverIndex` does not name. The comment above that shared call admits this.

Take a concrete case where the shuffle yields `[1, 0]`. Today `AppState.serverIndex` becomes 1. The first request goes to server 1 with 0 as fallback. The second goes to server 0 with 1 as fallback. After the change, `AppState.serverIndex` is still 1, and there is exactly one request, to server 1 with 0 behind it. With a stored index of 1, today's code makes one request (1, then 0). The new code makes the same request. With an odd stored value such as 5, today's code records 5 and requests (5, then 1). That stays (5, then 1), because I keep the rule "a stored 1 gives 0, anything else gives 1" exactly.

The second request is not harmless. The settings response listener is guarded by `BlapFragmentFirst.splashShown` and by `AppState.adShowing`, so it probably would not show the splash twice. But the response would still be processed, and it could come from a different server than the one recorded. Even at best, it doubles the traffic on every first run.

I considered the smallest possible fix: deleting the `BelwUtil.getInstance().npwLoadSettingsLink(...)` call inside the `server < 0` branch and letting the shared call do the work. That would not work. The shared call uses `server` first, and in that branch `server` is `servers.get(1)`. The request would then go to the server that `AppState.serverIndex` does not name. I would have to swap the variables too, and then the name `fallbackServer` would hold the primary. That naming is already confusing in the current code.

Instead I want the choice expressed once, as an ordered pair. A small static method `chooseServerOrder(int storedServer)` returns `{primary, fallback}`. A stored non-negative index keeps itself as primary and uses the two-server fallback rule. A negative value shuffles `[0, 1]` in an `ArrayList`, as today, and returns both elements in shuffled order. The primary is therefore `servers.get(0)`, which matches the current `AppState.serverIndex` assignment.

A separate `loadSettings(FragmentActivity)` reads the `belcw_fastest_server_index` preference with the same -1 default. It asks for the order, sets `AppState.pendingUnlock = false`, `AppState.serverIndex = order[0]` and `ServerSelection.selectedServer = 0`, and then makes one request: `npwLoadSettingsLink(activity, http, "settings/settings.json", order[0], order[1], 0)`. I keep the order in which the two singletons are fetched, `NbelOkHttp` first and then `BelwUtil`. The stored path used that order, and there is no reason to change it.

`chooseServerOrder` stays package-private rather than private so that a test in the same package can call it directly. The test should pin these cases:
- A stored 0 gives `{0, 1}`.
- A stored 1 gives `{1, 0}`.
- A stored 5 gives `{5, 1}`.
- For -1, repeated calls always return the two distinct values 0 and 1, in either order.

Testing the single request itself would need the network singletons faked, which is more than this change should set up. The shape of `loadSettings` makes the single call easy to check by reading.

While I am restructuring, the country check gets the same treatment. The current code chains six `equals` calls inside a negated condition, then assigns false or true in opposite branches. That reads backwards. I move it into `isFirstLaunchCountry(String)`. The method upper-cases and trims the code exactly as now, with the same argument-less `toUpperCase()`, so behaviour on any locale is unchanged. It returns true when the code is empty or is one of TW, SG, IN, US and CN, held in a constant set.

The examples stay as they are today:
- "us" becomes "US" and gives true.
- " in " trims to "IN" and gives true.
- "de" gives false.
- A missing code arrives as an empty string and gives true.

The call site becomes a single assignment to `AppState.firstLaunch`.

The preference key and the settings path move into private constants, because they are now used outside `onResume`. Their values are unchanged, since saved preferences and the server both depend on them. The grid computation stays inline and untouched; it has no problem I need to solve here.

`configured` is still set only after setup finishes, so a second resume of the same instance still skips everything. `splashShown` and its reset in `onCreateView` are untouched, so the code that reads and writes it keeps working as before. The activity that creates the fragment with the no-argument constructor is unaffected too.

The header comment at the top of the file says setup "reads the stored server index, or picks a random server order, and asks BelwUtil to load the settings file". That remains true. The comment that explained the double request goes away with the behaviour it described. The comment about `getNetworkCountryIso` moves with the upper-casing into the new method's documentation, so it no longer claims a comparison follows it in `onResume`.

I need imports for `HashSet` and `Set`. The existing `ArrayList`, `Arrays`, `Collections` and `List` imports are all still used by the new methods.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import data.ServerSelection;
@@ -51,6 +53,16 @@
      * Set only at the end of the onResume setup, so that setup runs once per instance.
      */
     public boolean configured = false;
+    /**
+     * Network country codes, upper-cased, for which AppState.firstLaunch is set; an empty code
+     * counts as well.
+     */
+    private static final Set<String> FIRST_LAUNCH_COUNTRIES = new HashSet<>(Arrays.asList("TW", "SG", "IN", "US", "CN"));
+    /**
+     * Preference key holding the index of the fastest server; -1 is read while none is stored.
+     */
+    private static final String FASTEST_SERVER_KEY = "belcw_fastest_server_index";
+    private static final String SETTINGS_PATH = "settings/settings.json";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -68,16 +80,7 @@
             // The result is not kept; ViewModelProvider creates the view model and holds it in
             // this fragment's store.
             new ViewModelProvider(this, viewModelFactory).get(FirstViewModel.class);
-            // getNetworkCountryIso gives a lower-case ISO code, or an empty string when none is
-            // known, so it is upper-cased before the comparison below.
-            String country = ((TelephonyManager) activity.getSystemService("phone")).getNetworkCountryIso().toUpperCase().trim();
-            // firstLaunch is true for TW, SG, IN, US, CN or an empty code, and false for any other
-            // code.
-            if (!(country.equals("TW") || country.equals("SG") || country.equals("IN") || country.equals("US") || country.equals("CN") || country.equals(""))) {
-                AppState.firstLaunch = false;
-            } else {
-                AppState.firstLaunch = true;
-            }
+            AppState.firstLaunch = isFirstLaunchCountry(((TelephonyManager) activity.getSystemService("phone")).getNetworkCountryIso());
             Resources resources = activity.getResources();
             int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
             // Fallback of 25dp rounded to pixels; for example, density 3.0 gives 75.5, which
@@ -115,40 +118,50 @@
             AppState.tallCellWidth = cellWidth;
             AppState.tallCellHeight = (int)((float) tallGridHeight / 3.0f);
             // Use the stored fastest server, or a random server order when none is stored yet
-            int server = ((SharedPreferences) CompatHelper.getInstance(activity).prefs).getInt("belcw_fastest_server_index", -1);
-            NbelOkHttp http;
-            BelwUtil belwUtil;
-            int fallbackServer;
-            // A negative value means no fastest server has been stored yet.
-            if (server < 0) {
-                List<Integer> list = Arrays.asList(new Integer[]{0, 1});
-                // Copied into an ArrayList because Collections.shuffle needs a list it can
-                // reorder, and the result is either [0,1] or [1,0].
-                ArrayList<Integer> servers = new ArrayList<>(list);
-                Collections.shuffle(servers);
-                AppState.pendingUnlock = false;
-                AppState.serverIndex = servers.get(0);
-                ServerSelection.selectedServer = 0;
-                fallbackServer = servers.get(0);
-                server = servers.get(1);
-                http = NbelOkHttp.getInstance();
-                BelwUtil.getInstance().npwLoadSettingsLink(activity, http, "settings/settings.json", fallbackServer, server, 0);
-                belwUtil = BelwUtil.getInstance();
-            } else {
-                AppState.pendingUnlock = false;
-                AppState.serverIndex = server;
-                ServerSelection.selectedServer = 0;
-                // The other of the two servers becomes the fallback: a stored 1 gives 0, and any
-                // other stored value gives 1.
-                fallbackServer = server == 1 ? 0 : 1;
-                http = NbelOkHttp.getInstance();
-                belwUtil = BelwUtil.getInstance();
-            }
-            // Both branches reach this call with server first and fallbackServer second, so in the
-            // no-stored-index case the settings are requested again with the shuffled order
-            // reversed.
-            belwUtil.npwLoadSettingsLink(activity, http, "settings/settings.json", server, fallbackServer, 0);
+            loadSettings(activity);
             this.configured = true;
         }
     }
+
+    /**
+     * Returns whether the network country code counts as a first launch. getNetworkCountryIso
+     * gives a lower-case ISO code, or an empty string when none is known, so it is upper-cased
+     * and trimmed first. The result is true for TW, SG, IN, US, CN or an empty code, and false
+     * for any other code.
+     */
+    private static boolean isFirstLaunchCountry(String networkCountryIso) {
+        String country = networkCountryIso.toUpperCase().trim();
+        return country.isEmpty() || FIRST_LAUNCH_COUNTRIES.contains(country);
+    }
+
+    /**
+     * Picks the primary and fallback server, records the primary in AppState and requests the
+     * settings file once, from the primary with the fallback behind it.
+     */
+    private static void loadSettings(FragmentActivity activity) {
+        int stored = ((SharedPreferences) CompatHelper.getInstance(activity).prefs).getInt(FASTEST_SERVER_KEY, -1);
+        int[] order = chooseServerOrder(stored);
+        AppState.pendingUnlock = false;
+        AppState.serverIndex = order[0];
+        ServerSelection.selectedServer = 0;
+        NbelOkHttp http = NbelOkHttp.getInstance();
+        BelwUtil belwUtil = BelwUtil.getInstance();
+        belwUtil.npwLoadSettingsLink(activity, http, SETTINGS_PATH, order[0], order[1], 0);
+    }
+
+    /**
+     * Returns {primary, fallback}. A stored index stays the primary and the other of the two
+     * servers becomes the fallback: a stored 1 gives 0, and any other stored value gives 1. A
+     * negative value means no fastest server has been stored yet, and then a random order of the
+     * two servers is used, either {0, 1} or {1, 0}.
+     */
+    static int[] chooseServerOrder(int storedServer) {
+        if (storedServer >= 0) {
+            return new int[]{storedServer, storedServer == 1 ? 0 : 1};
+        }
+        // Copied into an ArrayList because Collections.shuffle needs a list it can reorder.
+        List<Integer> servers = new ArrayList<>(Arrays.asList(0, 1));
+        Collections.shuffle(servers);
+        return new int[]{servers.get(0), servers.get(1)};
+    }
 }
